When a sticker download ends badly, `StickersAdapter` keeps it to itself. A transfer error only brings back the row's download indicator, and a file whose MD5 does not match is ignored without any reaction. The screen that owns the adapter therefore cannot tell the user why the chosen sticker never appears.

Let the owner optionally be told when the download of the currently selected sticker fails, including which item it was and the error, if there was one. A checksum mismatch should count as a failure too and show the download indicator again. Owners that do not ask for this need no changes.

The `subscribe` call in `download` has two outcomes today. If the MD5 of the downloaded file equals the requested `md5`, the name goes into `cachedStickers`, and the sticker is applied when it is still selected. If the stream ends in an error, the second lambda sets `binding.downloadView` to `View.VISIBLE` and does nothing else. Between them lies a third case that has no code: the transfer completes, but the checksum differs. The `if` has no `else`, so that result is dropped.

In both bad cases the knowledge stays inside the view holder. The user has picked a sticker and nothing appears on the video, while the owner of the adapter has no event to react to. `StickersDialog` holds the adapter as a private field built with `StickersAdapter(ArrayList())`, so it is the natural place to show a message. The adapter itself should not decide on wording or on how a message looks.

I give the adapter a nullable function property, `onDownloadFailed`, which is null by default. A constructor parameter with a default value would also keep that Kotlin call compiling, but a property leaves the constructor signature exactly as it is and can be set once the dialog's views exist. The function receives the `StickersItemBean` and a `Throwable?`. A null error means that the file arrived but failed the checksum, which separates the two causes without a new type. To have the item at hand, `download` takes the bean instead of its url and md5, and both calls in `setData` pass it.

Both failures go through one helper, `showFailure`, so they cannot drift apart. It first shows the indicator, as the error lambda does now, and then reports the failure only if `StickersDialog.selectedMd5` still equals the item's md5. The success branch makes the same comparison before it applies a sticker. Without it, a user who has already moved on to another sticker would be told about one that no longer matters.

Take a selected item with md5 `abc` whose downloaded file hashes to `def`. Under the present lines the condition is false and the success lambda ends with no effect. Under the new lines the indicator is set to visible and `onDownloadFailed` is called with the bean and null. If the transfer for `abc` throws an `IOException` instead, the present lines only show the indicator, and the new lines also pass that exception on. If the selection is `xyz` by the time `abc` fails, the indicator is shown and nothing is reported.

A download that is disposed because the same holder starts another one reaches neither lambda, so it is not reported, which is right for a replaced transfer. There is one trap for owners: binding the selected row starts its download when it is not cached, so a callback that always rebinds the list after a failure could loop for as long as the failure lasts. I state this in the property's comment. I do not add an automatic retry, because the owner can judge better whether another attempt makes sense.

The indicator needs one check. `doFinally` hides `downloadView` when the stream ends, and the mismatch is found while handling the result. `withMain` probably moves that handling to the main thread, behind the work upstream, just as for the existing error path, but the final visibility after a mismatch should be confirmed on a device. The helper also writes to the binding that started the download, even if the holder shows another item by then. The error path already behaves that way, and I leave it alone here.

Tests should pin down four cases: a mismatch on the selected item reports a null error, a transfer error on it reports that same error, a failure on an item that is no longer selected reports nothing, and a verified download never calls the function. A further case with `onDownloadFailed` left null should show that both failures pass without an exception.

@@ -5,7 +5,8 @@
  * directory once and grown after each verified download. When the selected row is bound, it either
  * applies a cached file whose MD5 matches, or deletes the file and downloads it again. A
  * successful download records the name, rebinds every row, and applies the sticker if it is still
- * selected.
+ * selected. A failed one shows the row's download indicator again and, if the sticker is still
+ * selected, is reported through onDownloadFailed.
  */
 package com.jalmezo.videochat.dialog
 
@@ -46,6 +47,14 @@
      * an empty list here.
      */
     val cachedStickers = ArrayList<String>(stickerDir.list()?.asList().orEmpty())
+    /**
+     * Optional callback for a failed download of the sticker that is still selected. The error is
+     * the one that ended the transfer, or null when the file arrived but its MD5 did not match.
+     *
+     * Binding the selected row starts its download again, so do not rebind unconditionally from
+     * here: that would loop for as long as the download keeps failing.
+     */
+    var onDownloadFailed: ((item: StickersItemBean, error: Throwable?) -> Unit)? = null
 
     override fun getViewHolder(view: View, viewType: Int): SimpleHolder = object : SimpleHolder(view){
         // Disposed only when this holder starts another download; rebinding the holder to a
@@ -115,10 +124,10 @@
                             FileUtils.delete(
                                 File("${PathUtils.getExternalAppCachePath()}/stickers/${bean.md5}")
                             )
-                            download(bean.stickerUrl,bean.md5,binding)
+                            download(bean,binding)
                         }
                     }else{
-                        download(bean.stickerUrl,bean.md5,binding)
+                        download(bean,binding)
                     }
                 }
             }
@@ -126,12 +135,13 @@
 
         // Writes to the same path the cache check reads, so a verified file is found by name on
         // later binds.
-        fun download(url:String,md5:String,binding: VideoChatItemSitckerBinding){
+        fun download(bean: StickersItemBean,binding: VideoChatItemSitckerBinding){
+            val md5 = bean.md5
             val filePath = "${PathUtils.getExternalAppCachePath()}/stickers/$md5"
             // Cancels this holder's earlier transfer so two downloads never write the same row's
             // progress.
             downloadDisposable?.dispose()
-            downloadDisposable = RxHttp.get(url)
+            downloadDisposable = RxHttp.get(bean.stickerUrl)
                 .setDecoderEnabled(false)
                 .asDownload(filePath) {
                     // Progress updates go to this binding even if the holder has since been
@@ -147,6 +157,8 @@
                 }
                 .withMain(binding.root,true)
                 .subscribe({ result ->
+                    // A file whose MD5 differs from the requested one counts as a failed download,
+                    // just like a transfer that ends in an error.
                     if(result?.let { FileUtils.getFileMD5ToString(it)?.equals(md5,ignoreCase = true) }==true){
                         cachedStickers.add(md5)
                         // Rebinds every row so this row drops its indicator and the selected row
@@ -157,11 +169,22 @@
                         if(StickersDialog.selectedMd5 == md5){
                             ByteDanceHandler.getInstance().applySticker("${PathUtils.getExternalAppCachePath()}/stickers/$md5")
                         }
+                    }else{
+                        showFailure(bean,binding,null)
                     }
-                },{
-                    // On failure this row's download indicator is shown again without a rebind.
-                    binding.downloadView.visibility = View.VISIBLE
+                },{ error ->
+                    showFailure(bean,binding,error)
                 })
+        }
+
+        // The row's download indicator is shown again without a rebind. The failure is reported
+        // only while the sticker is still selected, because the user may have picked another one
+        // while the download ran.
+        private fun showFailure(bean: StickersItemBean,binding: VideoChatItemSitckerBinding,error: Throwable?){
+            binding.downloadView.visibility = View.VISIBLE
+            if(StickersDialog.selectedMd5 == bean.md5){
+                onDownloadFailed?.invoke(bean,error)
+            }
         }
     }
 }
